An offer carries its product and category names in both Arabic and English, but the model only hands them out one language at a time. Every screen has to choose the field itself. When the server fills only one language, or sends a blank string for the other, the user sees an empty label.

I would like the offer to answer "what is the name (and category name) for this language?" directly. It should use the other language whenever the preferred text is missing or blank, so screens never show an empty name while the other one exists.

The class is a plain Gson model. Each JSON key maps to one private field through @SerializedName, and the public accessors return those fields unchanged. The names come as pairs: nameEn and nameAr for the product, categoryNameEn and categoryNameAr for the category. The class has nothing that relates the two halves of a pair. From the model's point of view they are four unrelated strings.

The offer screen in this app is known to pick between getNameAr and getNameEn, and between getCategoryNameAr and getCategoryNameEn, before setting a TextView. That choice is a plain switch on language with no fallback. If the offer comes back with NameAr as an empty string or null and NameEn filled, an Arabic-language user gets an empty product name even though a usable English name sits in the same object. The same goes for the category. This gap follows from the model: since it only exposes raw fields, every reader has to rebuild the language choice and the fallback, and in practice the fallback gets skipped.

I want the model to own this rule, because the rule is about the data itself: which of the two name fields is the one worth showing. I plan to add getName and getCategoryName. Each has two overloads, one taking a Locale and one taking a boolean that says whether Arabic is wanted. The Locale form suits code that already holds a configuration locale. The boolean form suits code that has already made the language decision some other way, which is probably how the offer screen decides today. The Locale overload simply delegates to the boolean one, so the rule exists in one place per pair.

The fallback rule lives in one private static helper, pickLocalized(preferred, fallback). It returns preferred when preferred is non-null and not blank after trim. Otherwise it returns fallback untouched. I deliberately do not trim the text I return, and I do not turn a null fallback into an empty string. If both values are missing, the caller gets exactly what the other field holds, which may be null, and can decide what to display. That keeps the new getters honest about the data and avoids inventing text. I treat blank the same as missing, because a name made only of spaces renders as empty and is no better than null to a user.

To decide whether a Locale means Arabic, I compare locale.getLanguage() with a constant "ar". A null locale counts as not Arabic, so the English name is preferred with Arabic as the fallback. getLanguage returns the lowercase ISO code, so "ar", "ar_EG" and "ar_SA" all match, and every other language falls to English. Arabic has no legacy ISO code remapping of the kind that affects a few other languages, so the plain comparison is enough. I keep the code in a private static final field named ARABIC_LANGUAGE so the literal is not scattered around. By default Gson excludes static fields, so this constant never takes part in parsing or serialising. It also does not change the JSON shape the server relies on.

I considered a different route: a single no-argument getName() that reads Locale.getDefault() internally. It is convenient, but it ties the model to process-wide state, makes the behaviour harder to test, and can disagree with a per-activity locale override. Taking the locale or the flag as a parameter keeps the model pure. Another option was to fold the fallback into the existing getNameAr and getNameEn. I rejected that because existing code expects those accessors to return exactly the field, and the setters pair with them one to one. So the raw accessors stay exactly as they are, and the new getters sit beside them.

Nothing about deserialisation changes. The fields, their @SerializedName keys and their types are untouched. Gson fills fields by reflection and never calls these methods. The class is already marked @Keep, so the new public methods survive shrinking along with the rest. toString keeps printing the raw fields in the same order, with the same "Offer{" prefix. The new getters are derived views and do not belong in that output.

Some comments need attention. The header comment currently says the accessors "only read or replace" the fields. That is no longer accurate once getters exist that choose between two fields, so I reword it and describe the localized getters and their fallback. I also add a short comment on the nameEn and nameAr fields saying that either may be null or blank and that getName falls back to the other. A reader of the fields then learns that the pair is meant to be read together. I do not add a similar comment on the category fields, because the getCategoryName javadoc already states the rule.

Concrete examples under the current code and under the new getters. Take an offer whose JSON gives NameEn "Shoes" and NameAr "". Today, an Arabic screen calling getNameAr receives "" and shows nothing. With the new code, getName(true) sees a blank preferred value and returns "Shoes", while getName(false) returns "Shoes" directly. Second example: CategoryNameAr is filled and CategoryNameEn is absent from the JSON, so Gson leaves it null. Today, an English screen calling getCategoryNameEn gets null, and TextView.setText(null) shows empty. With getCategoryName(Locale.ENGLISH), the preferred value is null, so the Arabic category name comes back instead.

Edge cases I want to be explicit about. When both values are null, the result is null. When the preferred value is null and the fallback is "", the result is "". When the preferred value is "  x  ", the result is "  x  " unchanged, because only the blank check trims. A locale whose language is "AR" cannot occur, since Locale normalises the language to lower case. Passing null as the locale selects English first, which matches the boolean overload with false.

A unit test should pin down several things. Both overloads agree for Arabic and non-Arabic locales, including a regional variant such as "ar" with a country. A blank or null preferred name falls back in both directions, for both the product and the category pair. The result is exactly the other field when both are unusable, including null. The existing raw getters still return the stored values verbatim, so nothing that reads them today changes. A test that parses a small JSON string with Gson and checks the new getters would also confirm that the static constant is not picked up as a field.

@@ -1,8 +1,10 @@
 /*
  * Models the details of one offer read by Gson: its id, its name and image in two languages, its
  * category, price and validity window, and a nested list of similar offers. Gson fills every field
- * by reflection through the annotated keys, and the accessors only read or replace them. toString
- * prints all fields, and prints each similar offer through that item's own toString.
+ * by reflection through the annotated keys, and the accessors read or replace them. The localized
+ * name getters pick the Arabic or English text for a language and fall back to the other one when
+ * the preferred text is missing or blank. toString prints all fields, and prints each similar
+ * offer through that item's own toString.
  */
 package apps.pixel.the.key.data.models.market.specificOffer;
 
@@ -11,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class MarketSpecificOffer {
 
+    /**
+     * Language code, as returned by Locale.getLanguage, that selects the Arabic texts. Gson skips
+     * static fields, so this is never read from or written to JSON.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @SerializedName("CategoryId")
     private int categoryId;
 
@@ -45,6 +54,10 @@
     @SerializedName("Price")
     private double price;
 
+    /**
+     * The product name in each language. Either may be null or blank when the server fills only
+     * one of them; getName then falls back to the other.
+     */
     @SerializedName("NameEn")
     private String nameEn;
 
@@ -81,6 +94,25 @@
         return categoryNameEn;
     }
 
+    /**
+     * Returns the category name for the given locale: the Arabic name when the locale's language
+     * is Arabic and the English name otherwise. When the preferred name is null or blank, the
+     * other one is returned instead, which may itself be null.
+     */
+    public String getCategoryName(Locale locale) {
+        return getCategoryName(isArabic(locale));
+    }
+
+    /**
+     * Returns the Arabic category name when arabic is true and the English one otherwise, falling
+     * back to the other language when the preferred name is null or blank.
+     */
+    public String getCategoryName(boolean arabic) {
+        return arabic
+                ? pickLocalized(categoryNameAr, categoryNameEn)
+                : pickLocalized(categoryNameEn, categoryNameAr);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -97,6 +129,25 @@
         return nameEn;
     }
 
+    /**
+     * Returns the product name for the given locale: the Arabic name when the locale's language
+     * is Arabic and the English name otherwise. When the preferred name is null or blank, the
+     * other one is returned instead, which may itself be null.
+     */
+    public String getName(Locale locale) {
+        return getName(isArabic(locale));
+    }
+
+    /**
+     * Returns the Arabic product name when arabic is true and the English one otherwise, falling
+     * back to the other language when the preferred name is null or blank.
+     */
+    public String getName(boolean arabic) {
+        return arabic
+                ? pickLocalized(nameAr, nameEn)
+                : pickLocalized(nameEn, nameAr);
+    }
+
     public int getOfferId() {
         return offerId;
     }
@@ -163,6 +214,24 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * A null locale counts as not Arabic, so the English text is preferred.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unchanged unless it is null or only whitespace, in which case fallback is
+     * returned as it is, even when it is null or blank too.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
